When a blacklist row is bound, the female and male cases each repeat the same pair of view updates for the sex badge, differing only in the drawables. State that pairing once so the background and icon cannot drift apart. Rows must look exactly as they do now.

The sex badge on a row consists of two views: sexLayout, which carries a background, and sexImage, which carries an icon. Today each branch on getSex() reaches through viewHolder twice, once per view, so the rule that both must change together is written out in full for 0 and again for 1. Only the drawable ids differ. Anyone who alters how the badge is drawn has to make the same alteration in both branches, and missing one leaves a badge whose halves disagree.

I want the pairing to sit next to the two fields it concerns, so the holder gets a small private method that takes the background and icon ids and applies both. The branches then only choose drawables. I considered picking the ids with a conditional expression and making the two calls once after it, but that would force every value other than 0 into the male case, or need an extra guard, because the present code deliberately or not has no final else. Keeping the if and else if leaves the selection as plain as it is now.

With getSex() returning 0, the present lines set x_yh_icon_sex_woman_b on sexLayout and then icon_sex_woman on sexImage; the new lines pass those same two ids and apply them in the same order. With 1, the man drawables go through the same path. With 2, neither branch runs before or after, so a reused row keeps whatever badge it had. That is easy to overlook, so I note it in a comment and leave the behaviour alone, since choosing a neutral badge would be a visible change.

Nothing changes for callers: BlackListActivity constructs the adapter, calls setUsers and removes from users, and none of that touches the badge. A test worth having binds one row as 0, rebinds the same view as 1, and checks that both the background and the icon have switched, then rebinds with 2 and checks that both stay put.

@@ -104,12 +104,14 @@
 		viewHolder.ageText.setText("" + user.getMarriage());
 		viewHolder.timeText.setText("" + user.getProvince());
 		
+		// A value other than 0 or 1 sets nothing, so a recycled row keeps the badge it showed
+		// before.
 		if (user.getSex() == 0) {
-			viewHolder.sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
-			viewHolder.sexImage.setImageResource(R.drawable.icon_sex_woman);
+			viewHolder.showSex(R.drawable.x_yh_icon_sex_woman_b,
+					R.drawable.icon_sex_woman);
 		} else if (user.getSex() == 1) {
-			viewHolder.sexLayout.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
-			viewHolder.sexImage.setImageResource(R.drawable.icon_sex_man);
+			viewHolder.showSex(R.drawable.x_yh_icon_sex_man_b,
+					R.drawable.icon_sex_man);
 		}
 		// The VIP badge shows only for a non-null getAge() above 0.
 		if (user.getAge()!=null&&user.getAge()>0) {
@@ -171,6 +173,14 @@
 		private ImageView headImage;
 		private LinearLayout sexLayout;
 		private ImageView sexImage;
+
+		/**
+		 * Sets the background and the icon of the sex badge together, so the two always match.
+		 */
+		private void showSex(int backgroundRes, int iconRes) {
+			sexLayout.setBackgroundResource(backgroundRes);
+			sexImage.setImageResource(iconRes);
+		}
 	}
 
 }
